The step configuration's emptiness check does not match how the class is built. Every field starts as an empty string, but the check only counts null as unset. So the placeholder from the empty factory, or a configuration whose server values all arrived blank, still looks filled in. The chaining fill-up call promises normalisation but changes nothing, so server nulls reach the screen untouched. Screens also get the steps number only as raw text. Blank values should count as unset, fill-up should leave no null field, and the steps number should be readable as a safe count.

Today the class keeps six string fields, each initialised to "". The isEmpty method returns true only when all six are null. The header comment spells out the result: a fresh instance, including the one returned by empty(), reports false until someone sets every field back to null. That is backwards for a method named isEmpty. The factory named empty() hands out an object that denies being empty.

The cause is a mismatch between the field defaults and the emptiness test. The defaults were probably chosen so getters never return null. The emptiness test was written as if the defaults were null.

The network layer builds a configuration by passing six server values straight into the setters, and it uses StepinConfiguration.empty() as the fallback when there is no configuration. A server value can be null or "". So the same fallback-like situation gives different answers. With six nulls, isEmpty says true. With six empty strings, it says false. The placeholder from empty() says false too. Any screen that probably decides whether to show the step block by calling isEmpty will show it for a placeholder and hide it for an all-null response.

fillUp has a name that suggests it completes the object, yet its body is only return this. After the setters have copied server nulls in, the getters can return null despite the field comment promising "" as the starting point. A view that concatenates the welcome text parts would then print the word null or fail on a method call.

I want isEmpty to treat a field as unset when it is null, empty, or only whitespace. The result is true exactly when all six fields are unset in that sense. I could instead switch the field defaults to null and keep the null test. That would make getters on a fresh instance return null, and every caller reading a getter would inherit the risk. Widening the test keeps the "" defaults, keeps the getters safe, and makes both the all-null and the all-"" cases agree. Whitespace-only values count as unset because a lone space from a back office is not a real promo code or text. I put that judgement in a small private isBlank helper so isEmpty reads as six uniform checks.

fillUp should replace every null field with "" and return this, so the chaining call keeps its shape. A caller can then write configuration.fillUp() and read getters without null checks. I deliberately do not trim the texts in fillUp. The welcome text start and end parts are probably joined around other content, and a trailing or leading space may be intentional. Trimming them would change what the user sees. fillUp only changes nulls, and a private orEmpty helper does the substitution. Since fillUp never produces null and isBlank treats "" as unset, calling fillUp does not change the isEmpty answer. A test should pin that down.

The steps number is stored and set as a String, which matches the server contract, and that must stay. Screens, though, probably want a number to display or compare. I add getStepsCount, which trims the text and parses it as an int. It returns 0 when the text is null, blank, not a whole number, or negative. Returning 0 rather than throwing keeps a malformed server value from crashing a view. The existing getter and setter stay untouched, so the network code compiles and behaves as before.

Here is an example for isEmpty. A configuration from empty() has six "" fields. Under the present lines isEmpty is false. Under the new lines it is true. A configuration where the server sent null for all six gives true under both. One where only the promo code is "WELCOME" gives false under both. One where the promo code is "   " and the rest are null gives true now only if the spaces count as null, which they do not, so false today and true after.

For getStepsCount, a steps number of "10" gives 10 and " 7 " gives 7. "abc" gives 0, "-3" gives 0, and null gives 0. An overflow such as "99999999999" throws NumberFormatException inside parseInt and is caught, so it also gives 0.

Several comments become false and need mending. The header no longer describes isEmpty as null-only and now mentions fillUp and getStepsCount. The isEmpty doc comment now names null, empty and whitespace-only values as unset. The empty() comment notes that the instance reports empty. The fillUp comment explains the null replacement instead of claiming the object comes back unchanged. Getter and setter names, the public constructor and both static and instance method signatures stay the same, so the view field, the data holder's setter and the network builder keep working.

Tests should assert several things. StepinConfiguration.empty().isEmpty() is true. A configuration with one non-blank field is not empty. An all-null configuration is empty and, after fillUp, returns "" from every getter while still reporting empty. fillUp returns the same instance. getStepsCount covers the values above, including the overflow and negative cases.

@@ -1,8 +1,9 @@
 /*
  * Holds six text settings for the step feature: promo code, steps number and four welcome text
  * parts. Each is a plain string field with a getter and setter, and each starts as an empty
- * string. isEmpty tests for null rather than an empty string. A fresh instance, including one
- * returned by empty(), therefore reports false until every field has been set to null.
+ * string. isEmpty treats a null, empty or whitespace-only field as unset, so a fresh instance,
+ * including one returned by empty(), reports true. fillUp replaces null fields with empty
+ * strings, and getStepsCount reads the steps number as a non-negative integer.
  */
 package fr.zenrevan.chorus.model;
 
@@ -42,6 +43,22 @@
         this.stepsNumber = stepsNumber;
     }
 
+    /**
+     * Returns the steps number as an integer, or 0 when it is unset, not a whole number or
+     * negative.
+     */
+    public int getStepsCount() {
+        if (isBlank(stepsNumber)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stepsNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWelcomePresentationTextStart() {
         return welcomePresentationTextStart;
     }
@@ -75,28 +92,44 @@
     }
 
     /**
-     * Returns true only when all six fields are null; an empty string counts as set.
+     * Returns true only when all six fields are unset, where null, an empty string and a
+     * whitespace-only string all count as unset.
      */
     public boolean isEmpty() {
-        return promoCode == null &&
-                stepsNumber == null &&
-                welcomePresentationTextStart == null &&
-                welcomePresentationTextEnd == null &&
-                welcomeLinkedTextStart == null &&
-                welcomeLinkedTextEnd == null;
+        return isBlank(promoCode) &&
+                isBlank(stepsNumber) &&
+                isBlank(welcomePresentationTextStart) &&
+                isBlank(welcomePresentationTextEnd) &&
+                isBlank(welcomeLinkedTextStart) &&
+                isBlank(welcomeLinkedTextEnd);
     }
 
     /**
-     * Returns a plain new instance with every field set to "".
+     * Returns a plain new instance with every field set to "", which reports isEmpty as true.
      */
     public static StepinConfiguration empty() {
         return new StepinConfiguration();
     }
 
     /**
-     * Returns the same instance unchanged, so a call can be chained.
+     * Replaces every null field with an empty string, so getters never return null, and
+     * returns the same instance so a call can be chained.
      */
     public StepinConfiguration fillUp() {
+        promoCode = orEmpty(promoCode);
+        stepsNumber = orEmpty(stepsNumber);
+        welcomePresentationTextStart = orEmpty(welcomePresentationTextStart);
+        welcomePresentationTextEnd = orEmpty(welcomePresentationTextEnd);
+        welcomeLinkedTextStart = orEmpty(welcomeLinkedTextStart);
+        welcomeLinkedTextEnd = orEmpty(welcomeLinkedTextEnd);
         return this;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
